ChannelMorePop depends on parts that are set separately, and when one is missing it fails with a bare null pointer that does not say which. A slide without its content or background view should fail before anything is animated, with a message naming the slide direction and every missing view. Channels arriving with an adapter but no handler should get an equally clear failure. Dismissing must not crash over a missing view: the window should close at once, and the event should still be logged. An adapter that has no channels yet should count as empty.

The popup is put together in pieces. Its constructor is empty, the handler is a plain field with a comment saying it must be set before channels arrive, and the comment on initAnimators says backgroundView and contentView must exist before it runs. These are real preconditions, but they live only in prose. Nothing in animateSlide, dismiss or setChannels checks them, so breaking one surfaces as a NullPointerException wherever the missing reference is first used, without a word about the setup step that was skipped.

The slide is the worst case. animateSlide goes straight to initAnimators when slideAnimator is null, and neither view is looked at first. The alpha animator targets backgroundView and every update scrolls contentView, so the failure probably comes out of an animator callback, some distance from the call that caused it. Whoever reads that stack trace has to work backwards to learn that a view was never assigned.

There is a second, quieter effect. The animators are built only while slideAnimator is null. If a first slide fails after they are built, a later call skips initAnimators, and the alpha animator probably keeps the missing target it was created with, even if the view has been set in the meantime. So the check has to come before the animators are created. A call that fails then leaves nothing behind, and a later call with both views in place builds them properly.

I want one small method that says which views are missing, returning null when both are there. animateSlide turns its answer into an IllegalStateException, and dismiss uses the same answer to choose its path. Naming all the missing views together matters because both are likely to be forgotten at once, and reporting only the first would make the caller fix the same mistake twice. IllegalStateException fits because the argument is fine and the object is not ready.

As an example, take animateSlide(true) on a popup with neither view. Today it begins building animators around null. With the check it stops at once with "ChannelMorePop cannot slide in, views not set: contentView, backgroundView". For animateSlide(false) with only the background missing, the text is "ChannelMorePop cannot slide out, views not set: backgroundView". The direction is worth including because the parameter is called hidden, yet true slides the content in, which is easy to misread at a call site.

Dismissal needs a different answer. dismiss overrides the PopupWindow method, and the platform calls it itself when the user touches outside the window or presses back. An exception there, however well worded, is still a crash in response to an ordinary gesture. The purpose of the call is to close the window, and the slide is only decoration. So when a view is missing I skip the slide and go directly to dismissNow, which calls super.dismiss() and closes the window for real.

That path is safe in dismissNow as it stands. It cancels the two animators only when slideAnimator is not null, and in a popup that has never slid there are none. The guard may look superfluous to someone who assumes dismissNow always follows a slide, so I leave a short comment there explaining when it matters. The action event is a visible difference too: insertEvent comes after animateSlide(false), so today an exception from the slide prevents the event, while on the new path it is logged as on any other dismissal.

One alternative is to have animateSlide return quietly when it cannot run. I reject that because a caller asking for the window to slide in would get no movement and no explanation, which is harder to diagnose than the present null pointer. Catching the NullPointerException inside dismiss is no better: it would hide unrelated faults and could leave half-built animators behind. An explicit check ahead of the work avoids both.

setChannels has the same gap with its handler. It returns early for a null list or a missing adapter, and I keep that line first, since doing nothing there is documented behaviour and ChannelMoreManager calls setChannels(channels) without any check of its own kind being promised. Only when there is a list and an adapter does the missing handler matter. Nine channels without a handler give a null pointer at handler.post today; afterwards they give "ChannelMorePop cannot show 9 channels, handler not set". An empty list in that state fails as well, as it does now, with a count of 0.

Running the update directly when there is no handler would be tempting, but the comment on setChannels says the work belongs on the handler's thread, where the adapter and its views are touched. Doing it on whichever thread happens to call would trade a clear error for an occasional one. Failing with a message is the honest choice.

The adapter's channel list is the remaining hole. The field is declared without a value, so it is null until something assigns it. initAnimators calls updateHeight first, and the height follows from the channel count, so an adapter without a list would probably still break a slide, and with it dismiss, even when both views are present. An adapter that has received nothing has zero channels, so starting the field as an empty ArrayList states the truth and needs no message. It can be final, because the updates should refill the same list. This needs one more import.

A test should pin down the messages for each view missing alone and for both together, in both directions, and check that a slide works once the views are set after a failed call. It should also check that dismiss with a missing view closes the window without throwing and logs the event, that setChannels still ignores a null list or a missing adapter even without a handler, and that it names the handler otherwise. With everything set, the new checks all pass through and the calls proceed as they do today.

@@ -27,6 +27,7 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.struct.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMorePop extends PopupWindow {
@@ -54,7 +55,7 @@
     private boolean slideCancelled;
     /**
      * setChannels posts list updates through this handler, so it must be set before channels
-     * arrive.
+     * arrive. When it is missing, setChannels fails with a message that says so.
      */
     private Handler handler;
 
@@ -63,7 +64,8 @@
 
     /**
      * backgroundView and contentView must exist before this runs, since the alpha animator targets
-     * backgroundView and every update scrolls contentView.
+     * backgroundView and every update scrolls contentView. animateSlide checks both before it
+     * calls this, so the animators are never built around a missing view.
      */
     private void initAnimators() {
         updateHeight();
@@ -112,9 +114,17 @@
     /**
      * Nothing happens for a null list or before an adapter exists. The work runs on the handler's
      * thread, where the adapter and its views are touched.
+     *
+     * @throws IllegalStateException if a list arrives for an existing adapter, but there is no
+     *                               handler to post the update on
      */
     public void setChannels(List<Channel> list) {
         if(list == null || adapter == null) return;
+        // Updating directly instead would touch the views on whatever thread the caller is on.
+        if (handler == null) {
+            throw new IllegalStateException("ChannelMorePop cannot show " + list.size()
+                    + " channels, handler not set");
+        }
         handler.post(() -> {
             updateChannels(list);
         });
@@ -130,12 +140,19 @@
     }
 
     /**
-     * Dismissal only starts the slide-out, and the window closes in dismissNow when that slide
-     * ends. The event is logged on every call, even a repeated one.
+     * Dismissal normally only starts the slide-out, and the window closes in dismissNow when that
+     * slide ends. When a view needed for the slide is missing, the window closes at once instead.
+     * The platform also calls this method, for outside touches and the back key, so a popup that
+     * is not fully set up must still close here rather than throw.
+     * The event is logged on every call, even a repeated one.
      */
     @Override
     public void dismiss() {
-        animateSlide(false);
+        if (findMissingViews() == null) {
+            animateSlide(false);
+        } else {
+            dismissNow();
+        }
         MeshowUtilActionEvent.insertEvent("72", "98");
     }
 
@@ -145,10 +162,28 @@
      */
     private void dismissNow() {
         super.dismiss();
+        // A window that closes without ever having slid has no animators to stop.
         if (slideAnimator != null) {
             slideAnimator.cancel();
             alphaAnimator.cancel();
         }
+    }
+
+    /**
+     * Names the views that a slide needs but that are not set, or returns null when both are
+     * there. All missing views are named together, so one failure tells the whole story.
+     */
+    private String findMissingViews() {
+        if (contentView == null && backgroundView == null) {
+            return "contentView, backgroundView";
+        }
+        if (contentView == null) {
+            return "contentView";
+        }
+        if (backgroundView == null) {
+            return "backgroundView";
+        }
+        return null;
     }
 
     private void updateHeight() {
@@ -159,7 +194,20 @@
         height = Util.dpToPxDensity(45 + h * 64);
     }
 
+    /**
+     * Slides the content in when hidden is true, and out when it is false. The views are checked
+     * before any animator is created, so a failed call leaves nothing behind and a later call
+     * works once the views are set.
+     *
+     * @throws IllegalStateException if a view is missing. The message gives the direction of the
+     *                               slide and the names of the missing views.
+     */
     public void animateSlide(boolean hidden) {
+        String missingViews = findMissingViews();
+        if (missingViews != null) {
+            throw new IllegalStateException("ChannelMorePop cannot slide "
+                    + (hidden ? "in" : "out") + ", views not set: " + missingViews);
+        }
         if (slideAnimator == null)
             initAnimators();
         // Cancelling first means a call during a running slide restarts from value 0 in the new
@@ -189,7 +237,11 @@
 
     private class ChannelMoreAdapter extends BaseAdapter {
         private Context context;
-        private List<Channel> channels;
+        /**
+         * Starts empty, so an adapter that has not received any channels yet counts as having
+         * none.
+         */
+        private final List<Channel> channels = new ArrayList<>();
         ChannelMorePop popup;
 
         public void updateData(List<Channel> channels) {
